A partner's start message can propose a zero or negative data exchange buffer size or credit, and the server adopts it as the negotiated value. End such sessions as containing invalid data, with text naming the offending value, so partners learn why no exchange is possible.

Once authentication succeeds, onStart negotiates by taking Math.min of the partner's value and the server's own, for both the buffer size and the credit, and stores the result on the connection. The minimum caps large proposals but has no floor, so any proposal below one wins automatically. Nothing between the authenticate call and the stored settings looks at the partner's numbers, and a session with no room or no credit probably only fails later, when data is due to move.

I want the proposal refused where it is about to be used. Raising a bad value to one, or falling back to the server's value, would leave the two sides disagreeing about what was negotiated, so ending the session is more honest. Throwing DetailedException matches how checkSecurity reports an incompatible start message, and COMMAND_CONTAINED_INVALID_DATA fits because the number itself is unusable rather than merely different from ours. The text carries the received value, since that is what the partner has to correct.

Placement matters for precedence. With the check after authenticate, a partner whose credentials are refused still gets that result first. A message that has a bad limit and would also fail checkSecurity is reported for the limit, because the negotiation comes earlier. If both limits are bad, the buffer size is named. I keep the floor at one rather than picking a larger practical minimum, because small positive values are accepted today and should stay accepted.

Take a server buffer size of 2048 and credit of 7. A proposal of 1024 and 5 gives 1024 and 5 both now and afterwards. A proposal of 1024 and 0 stores a local credit of 0 today; with the check it raises the exception with the text "Credit must be at least 1: 0" before either limit is stored. Tests should pin 0 and -1 as refused and 1 as accepted for each field, plus the error code.

@@ -103,6 +103,7 @@
             server.authenticator.authenticate(operationContext, credentials, true);
 
             SessionSettings.REMOTE_ID.set(connection, start.id);
+            checkExchangeLimits(start);
             int dataExchangeBufferSize = Math.min(start.bufferSize, server.bufferSize);
             SessionSettings.DATA_EXCHANGE_BUFFER_SIZE.set(connection, dataExchangeBufferSize);
             int localCredit = Math.min(start.credit, server.credit);
@@ -141,6 +142,20 @@
         }
     }
 
+    // The lower proposal wins the negotiation, so a partner value below one would leave the session unable to exchange data.
+    private void checkExchangeLimits(StartMessage start) throws DetailedException {
+
+        if (start.bufferSize < 1) {
+            String message = "Data exchange buffer size must be at least 1: " + start.bufferSize;
+            throw new DetailedException(ErrorCode2.COMMAND_CONTAINED_INVALID_DATA, message, null);
+        }
+
+        if (start.credit < 1) {
+            String message = "Credit must be at least 1: " + start.credit;
+            throw new DetailedException(ErrorCode2.COMMAND_CONTAINED_INVALID_DATA, message, null);
+        }
+    }
+
     private void checkSecurity(StartMessage start, OperationContext context) throws DetailedException {
 
         if (!(context.secureAuthentication == start.secureAuthentication)) {
